Setting `dateTime` or `date` on an observation that already has sleep times leaves those times stored on the old day, so the row contradicts itself. Stored sleep times should follow the new log date and keep their time of day. Clearing the log date should leave them alone.

The class comment says that sleep times are stored as full Dates on the day of the log date, and it makes callers responsible for setting `dateTime` before `sleepStart` or `sleepEnd`. The setters of `dateTime` and `date` only write or remove `LOG_DATE_KEY`. Any sleep time already on the row therefore keeps the day it was given earlier. That happens when a caller uses the other order on a new object, and also when an existing observation is moved to another day. The mistake is easy to miss, because `sleepStart` and `sleepEnd` are `LocalTime` properties and still read back correctly while the stored Dates are wrong.

Take a row logged on 2024-03-10 whose `sleepStart` is 21:00, and assign 2024-03-12T08:00 to `dateTime`. Today the log date moves to 12 March, but the sleep start stays at 21:00 on 10 March. With the fix it becomes 21:00 on 12 March, and `sleepStart` reads 21:00 in both cases.

I route both setters through one private helper, because they share the same key and would otherwise need the same follow-up twice. The helper stores the log date first and then assigns each existing sleep time back through its own property. The rule for choosing the day thus stays in the sleep setters, and no second version of it can drift away. Keeping the ordering rule in the comment would not be enough, since it cannot help a row that is saved first and re-dated later. The comment has to change, as the order no longer matters.

Absent sleep times must stay absent, so the helper skips null values. Assigning null to `dateTime` or `date` still only removes the key, because there is no new day to move to. A test should pin down both assignment orders, a re-dated row with only one sleep time, and a cleared log date. It should also cover `date` in a time zone behind UTC: that setter goes through `toUTCDate`, so the day the sleep setters derive from it probably needs checking there.

@@ -3,8 +3,9 @@
  * or writes a raw field under its key, turning Parse Dates into java.time values and pointers into
  * subclass instances. Several setters remove the key on null, but author, schoolName and school
  * ignore null, so those fields can be replaced but not cleared. Sleep times are stored as full
- * Dates on the day of the log date, so set dateTime before sleepStart or sleepEnd. hasValidVersion
- * checks both this row's version and the version of its comment.
+ * Dates on the day of the log date, and setting dateTime or date moves the stored ones to the new
+ * day. Clearing the log date leaves them where they are. hasValidVersion checks both this row's
+ * version and the version of its comment.
  */
 package model
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.Date
 import object_version.ObjectVersionUtil
 import object_version.ObjectVersioning
 import util.getValue
@@ -61,14 +63,23 @@
     var dateTime : LocalDateTime?
         get() = getDate(LOG_DATE_KEY)?.toLocalDateTime()
         set(value) = if (value == null) remove(LOG_DATE_KEY)
-            else put(LOG_DATE_KEY, value.toDate())
+            else putLogDate(value.toDate())
 
     // Shares LOG_DATE_KEY with dateTime, so setting either one overwrites the other. This setter
     // writes through toUTCDate, while dateTime uses toDate.
     var date : LocalDate?
         get() = getDate(LOG_DATE_KEY)?.toLocalDate()
         set(value) = if (value == null) remove(LOG_DATE_KEY)
-            else put(LOG_DATE_KEY, value.toUTCDate())
+            else putLogDate(value.toUTCDate())
+
+    // Stores the log date, then assigns the existing sleep times again so that their setters put
+    // them on the new day. The log date has to be written first, and absent times stay absent.
+    private fun putLogDate(logDate: Date)
+    {
+        put(LOG_DATE_KEY, logDate)
+        sleepStart?.let { sleepStart = it }
+        sleepEnd?.let { sleepEnd = it }
+    }
 
 
     var type : ObservationType
